Consent can only be sent for one customer per call. A screen that needs the same answer stored for several customers has to start each request itself, work out when the last one has finished and remember which customers did not go through. We want to hand over a group of customers with one answer and hear back once, with the customers whose consent was accepted and those whose consent was not. One customer failing must not stop the rest, and a customer given twice should be sent once. The existing single calls must keep working as they do.

The consent call on EndPoint takes one customerId and one agree value and returns a single Call of HausaConsentResponseModel. That is a fair mapping of the route, but it leaves everything about a group to the caller. The class offers only the two getters for the proxies, so nothing here helps with sending one answer for many customers.

Doing this by hand is easy to get slightly wrong. A caller who loops and enqueues has to count the answers, treat an error status and a network failure as the same kind of miss, and keep the customer id next to each result. Leaving out the error status is the likely slip, because Retrofit delivers a 500 to onResponse and not to onFailure. For consent that matters, since a customer would then pass as stored when the server had refused the request.

I considered putting the helper on EndPoint as a default method, since that is the type callers hold. Default methods on a Retrofit interface depend on the Java level and on the Android version, and I would rather not tie this class to either. An instance method on RetrofitUsers has another drawback: ServiceEndpoints keeps its RetrofitUsers private and only gives out the results of getEndpoint and getInsecureEndpoint. A static method that takes the EndPoint works with what callers already have, and it also lets a test pass in a fake endpoint without building any adapter.

The requests go out one after another, each started from the callback of the one before. Sending them all at once would finish sooner, but the two result lists and a counter would then be shared between callbacks that may run on different threads, depending on how the adapter is configured. With a chain only one request is in flight, so the lists need no locking and keep the order in which the customers were given. Groups are probably small enough for the extra waiting not to matter.

Take the ids 12, 15, 12 and 20 with agree false, where the server answers 500 for 15. Today the caller makes four separate calls and gets four separate callbacks, and the 500 arrives in onResponse looking much like the others unless its status is checked. With the new method three requests go out, for 12, 15 and 20, and the listener is called once with 12 and 20 as accepted and 15 as failed. If 15 hits a connection error instead, it goes through onFailure and the result is the same.

An empty collection is the other case to settle. There is no request to wait for, so the listener is called with two empty lists before the method returns. The documentation has to say so, because in every other case the call comes later from a Retrofit callback. The ids are copied into a LinkedHashSet up front, which drops repeats, keeps the first position of each id and means the caller can change its own collection while requests are still running.

Failed here means not confirmed. A reply whose body cannot be converted also ends in onFailure, even though the server may have stored the answer, so a caller that retries may send the same consent again. I count any successful status as accepted. Whether HausaConsentResponseModel carries a status of its own inside a successful reply still has to be checked; if it does, that condition is the one place to extend.

The signature of acceptConsent stays as it is, and so do both getters, so present callers are unaffected. The class comment needs a sentence about the new entry point. A test with a fake EndPoint should pin down that a mixed run of success, error status and failure reaches the end, that the listener fires exactly once, that a repeated id is sent once, that the next request is not started before the previous one has answered, and that an empty group reports immediately.

@@ -3,6 +3,7 @@
  * customer list, terms acceptance and consent calls go through the Services secure adapter. The
  * registration form goes through the insecure adapter. Every path here starts with a slash, so
  * Retrofit resolves it against the host root and drops any path that is part of the base URL.
+ * acceptConsents sends one consent answer for several customers and reports the outcome once.
  */
 package com.norlevio.enlightmobile.networking.retrofit;
 
@@ -12,7 +13,15 @@
 import com.norlevio.enlightmobile.networking.models.users.responses.request.HausaConsentResponseModel;
 import com.norlevio.enlightmobile.networking.models.users.responses.request.RegistrationRequestModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -39,6 +48,38 @@
         return this.insecureEndPoint;
     }
 
+    /**
+     * Sends the same consent answer for several customers, one request at a time. Repeated ids are
+     * sent once. A customer that fails does not stop the ones after it. The listener is called once
+     * at the end; with no customers that happens before this method returns.
+     */
+    public static void acceptConsents(EndPoint endpoint, Collection<Integer> customerIds, boolean agree, ConsentsListener listener) {
+        Iterator<Integer> remaining = new LinkedHashSet<Integer>(customerIds).iterator();
+        sendNextConsent(endpoint, remaining, agree, new ArrayList<Integer>(), new ArrayList<Integer>(), listener);
+    }
+
+    private static void sendNextConsent(final EndPoint endpoint, final Iterator<Integer> remaining, final boolean agree,
+                                        final List<Integer> accepted, final List<Integer> failed, final ConsentsListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onConsentsFinished(accepted, failed);
+            return;
+        }
+        final int customerId = remaining.next();
+        endpoint.acceptConsent(customerId, agree).enqueue(new Callback<HausaConsentResponseModel>() {
+            @Override
+            public void onResponse(Call<HausaConsentResponseModel> call, Response<HausaConsentResponseModel> response) {
+                (response.isSuccessful() ? accepted : failed).add(customerId);
+                sendNextConsent(endpoint, remaining, agree, accepted, failed, listener);
+            }
+
+            @Override
+            public void onFailure(Call<HausaConsentResponseModel> call, Throwable t) {
+                failed.add(customerId);
+                sendNextConsent(endpoint, remaining, agree, accepted, failed, listener);
+            }
+        });
+    }
+
     public interface EndPoint
     {
         @GET("/api/v1/users/customers")
@@ -58,6 +99,15 @@
         public Call<HausaConsentResponseModel> acceptConsent(@Path("customerId") int customerId , @Path("agree") boolean agree);
     }
 
+    public interface ConsentsListener
+    {
+        /**
+         * Both lists hold customer ids in the order they were sent. A failed id is one whose
+         * consent was not confirmed by a successful answer.
+         */
+        void onConsentsFinished(List<Integer> accepted, List<Integer> failed);
+    }
+
     public interface InsecureEndPoint
     {
         @POST("/api/v1/users/SubmitEnlightForm")
